The generic settings carry a minimum and a maximum barcode length, but they are only two separate public numbers. A caller can raise the minimum above the maximum and nothing objects, the starting range cannot be restored without knowing its numbers, and every caller that wants to know whether a length fits must write the comparison itself. Let callers set both limits together with impossible ranges refused, go back to the default limits, read those defaults, and ask whether a length is accepted. Direct field access, the defaults of 4 and 55 and the parcel layout must stay as they are.

The class holds its length constraint as two public ints, minLength and maxLength, and the constructor fills them with the bare literals 4 and 55. The comment above the constructor repeats the same two numbers. Nothing in those lines ties the two values to each other, although their descriptions only make sense as a pair: the smallest and the largest length the scanner accepts.

That leads to three gaps. A caller can write an inverted pair without any complaint. A caller that has changed the limits and wants the starting ones back has to know 4 and 55 by heart or build a fresh object just to read them. And a caller that wants to know whether a given length fits has to write the comparison and decide for itself whether the ends count. All three come from the range existing only as loose fields.

A concrete case shows the first gap. Starting from a new instance at 4 and 55, a caller that assigns only minLength = 60 ends up with 60 and 55, a range no length can satisfy, and the object carries it along silently. With a single operation that takes both bounds, asking for 60 and 55 raises IllegalArgumentException, and because the check runs before either assignment, the instance still holds 4 and 55 afterwards. Asking for 10 and 20 simply stores 10 and 20.

I want the pair handled by three small methods: setLengthRange, resetLengthRange and isLengthAccepted. The obvious alternative is to make the fields private and force everyone through checked setters, but they are public today and other code probably writes them directly, so that would break callers for little gain. Keeping the fields open means the check is only a guarantee for those who use the new method, and the field descriptions should say so plainly rather than let a reader assume more.

The rule for a valid range is deliberately narrow. A negative minimum makes no sense for a length, and a minimum above the maximum is the inverted case. Once both are ruled out, a negative maximum is ruled out as well, since it would have to be at least the minimum. Equal bounds must stay legal, because 13 and 13 is a perfectly reasonable way to ask for one fixed length. I leave zero allowed and set no upper ceiling, since nothing here says what limit a scanner imposes and guessing one would refuse ranges that may be fine.

For the membership question, the existing wording decides the ends: the fields describe the minimum and maximum length that is accepted, so both values belong to the range. With the defaults, 4 and 55 are accepted while 3 and 56 are not. If someone has assigned 60 and 55 directly, the two comparisons can never both hold, so every length is reported as not accepted. I would rather have that honest answer than an exception from a simple query or a quiet swap of the bounds. The method describes the stored settings only; whether the scanner itself treats an inverted pair the same way still has to be checked.

The defaults deserve names, DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, and they should be public so that a settings screen, say, can show them. The constructor can then go through the reset method, which keeps a new instance and a reset one from drifting apart. Calling an instance method there is safe because the class is final and the method touches only those two fields. The constructor comment no longer needs to quote the numbers, which removes one more place where they could go stale.

Reading from a parcel is the spot where I am tempted to reuse the checked setter, and I decide against it. The sender may have written the fields directly, and today an inverted pair comes through readFromParcel unchanged. Throwing there would turn a questionable setting into a failure while unparcelling, possibly in another process. So the two readInt calls stay, the order of six flags followed by the two bounds stays, and the comment should state that the bounds are taken as sent.

For existing callers nothing shifts. A new instance still has 4 and 55, direct reads and writes compile and behave as before, and neither the names nor the types of the fields change. The reset method concerns only the length bounds and leaves the flags alone, which its name and description make clear, so nobody should expect it to restore the whole object.

A test should pin the defaults against the literal numbers 4 and 55 rather than against the constants, so that an accidental change shows up. It should cover both ends of the range and their outside neighbours, a fixed length with equal bounds, refusal of a negative minimum and of an inverted pair with the previous bounds intact, and a reset after a custom range that leaves a switched flag untouched. One more case worth having is an instance with directly assigned inverted bounds: it should survive a parcel round trip with the same two values and accept no length.

@@ -10,8 +10,18 @@
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class FlagSetSettings implements Parcelable {
-    // Only the primary flag starts on, and the five generic flags start off. Length bounds default
-    // to 4 and 55.
+    /**
+     * Minimum barcode length of a new instance
+     */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+
+    /**
+     * Maximum barcode length of a new instance
+     */
+    public static final int DEFAULT_MAX_LENGTH = 55;
+
+    // Only the primary flag starts on, and the five generic flags start off. Length bounds start
+    // at the default range.
     public FlagSetSettings() {
         enabled = Enable_State.TRUE;
         secondEnabled = Enable_State.FALSE;
@@ -19,8 +29,7 @@
         fourthEnabled = Enable_State.FALSE;
         fifthEnabled = Enable_State.FALSE;
         sixthEnabled = Enable_State.FALSE;
-        minLength = 4;
-        maxLength = 55;
+        resetLengthRange();
     }
 
     @Override
@@ -95,17 +104,20 @@
     public Enable_State sixthEnabled;
 
     /**
-     * Minimum barcode length that is accepted by scanner
+     * Minimum barcode length that is accepted by scanner. A direct write is not checked against
+     * maxLength, {@link #setLengthRange(int, int)} is.
      */
     public int minLength;
 
     /**
-     * Maximum barcode length that is accepted by scanner
+     * Maximum barcode length that is accepted by scanner. A direct write is not checked against
+     * minLength, {@link #setLengthRange(int, int)} is.
      */
     public int maxLength;
 
     // Mirrors writeToParcel: six flags, then minLength, then maxLength. The generic flags are told
-    // apart only by their position in the parcel.
+    // apart only by their position in the parcel. The length bounds are taken as sent, even when
+    // they are inverted, because the sender may have written the fields directly.
     public void readFromParcel(Parcel in) {
         enabled = (Enable_State)in.readSerializable();
         secondEnabled = (Enable_State)in.readSerializable();
@@ -116,4 +128,34 @@
         minLength = in.readInt();
         maxLength = in.readInt();
     }
+
+    /**
+     * Sets both length bounds together. Equal bounds accept a single fixed length.
+     *
+     * @throws IllegalArgumentException if min is negative or greater than max, the current bounds
+     *                                  are kept in that case
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid barcode length range: " + min + ".." + max);
+        }
+        minLength = min;
+        maxLength = max;
+    }
+
+    /**
+     * Puts both length bounds back to their defaults, the flags are left alone
+     */
+    public void resetLengthRange() {
+        minLength = DEFAULT_MIN_LENGTH;
+        maxLength = DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Whether a barcode length lies within the current bounds, both ends included. Inverted
+     * bounds accept no length.
+     */
+    public boolean isLengthAccepted(int length) {
+        return length >= minLength && length <= maxLength;
+    }
 }
